Simplify the setup code in the horizontal brush popup. The list setup keeps going back to the same view, mixes the divider's details in with the list wiring, and has a local whose name collides with the property it is assigned to. Colour lookups are spelled out in full each time, with the shared grey fetched through two different contexts. Scrolling also passes through a private method that only forwards its argument. The code should state each of these once and read plainly. The popup's look, scrolling and public methods must stay as they are.

The list setup is the part of this popup that takes longest to read, though it does little. It builds a vertical layout manager, hands it and the brush adapter to the list, then builds a divider, gives it a size, a colour and a last-item flag, and attaches it. The expression binding.recyclerView is written out four times along the way, and the divider variable is repeated on every line that configures it. None of that repetition carries information.

There is a naming snag in the same place. The local is called layoutManager, and so is the property on the list, so the assignment inside apply has to be written as this.layoutManager = layoutManager to tell them apart. It works, but a reader has to stop and check which side is which. The local lives on only because the divider later asks it for its orientation. If the orientation itself is the named value, the layout manager can be built right where it is assigned and the collision goes away.

Colours are the second repetition. White and color_8E8E8E_50 are each resolved in C through a full ContextCompat.getColor call, and the divider resolves color_8E8E8E_50 again with a four-line version of the same call. The divider's version goes through the list's context while C uses the popup's own. Two routes to one resource suggest a distinction that I see no reason for in this code. One small private helper that takes a colour id and uses the popup's context covers all three lookups.

That context switch is the only point where equivalence needs an argument. The list comes out of the binding made from popupImplView, so its context is probably the popup's context or a themed wrapper around it. It would matter only if the layout put a theme on the list and the colour depended on a theme attribute. The resource name reads like a fixed grey with an alpha, so I expect the same integer either way, but the layout and the colour resource are worth a glance. The divider's constructor still receives the list's context, so nothing changes there.

I move the divider into its own private function that takes the orientation. Leaving it inline within the list's apply block would also work, but it would nest one receiver inside another and bury the wiring again. With it separate, the setup is three statements on the list: adapter, layout manager, decoration. They keep the order they have today. I pass the orientation in rather than naming RecyclerView.VERTICAL in both functions, because the divider and the list have to agree, and one value feeding both keeps that agreement the present code gets from layoutManager.orientation.

For concrete values, today the layout manager is created with RecyclerView.VERTICAL, which is 1, and the divider reads 1 back from it, then takes size 2, the grey, and false for the last item. Afterwards the local orientation holds 1, the layout manager and the divider both receive that 1, and the divider is given the same 2, grey and false before it is attached. The numbers reaching the decoration are identical.

The scrolling code has a smaller version of the same problem. scrollTo posts a block to the list, and that block calls scrollRecyclerView, whose whole body is one scrollToPosition call. With scrollTo(7), the present code posts a block that calls scrollRecyclerView(7), which calls scrollToPosition(7). Calling scrollToPosition directly inside the posted block gives the same deferred scroll to row 7 with one less hop. The method being dropped is private, so no other class can depend on it. The post stays, because the comment beside it explains why the scroll must wait, and scrollTo keeps its name and parameter since it is public.

I leave several things alone on purpose. The calls to P, R and Q keep their order and receive the same values, and the 5 dp size has a single use that gains nothing from a helper. The divider size of 2 stays a literal, because it appears once and sits in a call named setSize. I also don't add a helper for the list view itself: once the setup is grouped, the remaining references are few and clear.

Since behaviour is meant to hold still, any test should pin what the popup shows rather than how the code is arranged. After C has run, the list should have the brush adapter, a vertical LinearLayoutManager and exactly one item decoration. A call to scrollTo with a row beyond the first screen should bring that row into view once the posted work has run. Comparing the divider's colour with the value that Q receives would also settle the context question, though that probably needs a rendered popup rather than a plain unit test.

@@ -30,22 +30,21 @@
     private lateinit var binding: BrushPopupBinding
 
     private fun setupRecyclerView() {
-        val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        val orientation = RecyclerView.VERTICAL
         binding.recyclerView.apply {
             adapter = brushAdapter
-            this.layoutManager = layoutManager
+            layoutManager = LinearLayoutManager(activity, orientation, false)
+            addItemDecoration(createDivider(orientation))
         }
-        val dividerItemDecoration =
-            DividerDecoration(binding.recyclerView.context, layoutManager.orientation)
-        dividerItemDecoration.setSize(2)
-        dividerItemDecoration.setColor(
-            ContextCompat.getColor(
-                binding.recyclerView.context,
-                R.color.color_8E8E8E_50
-            )
-        )
-        dividerItemDecoration.setShowLastItem(false)
-        binding.recyclerView.addItemDecoration(dividerItemDecoration)
+    }
+
+    // The orientation must be the one given to the list's layout manager.
+    private fun createDivider(orientation: Int): DividerDecoration {
+        return DividerDecoration(binding.recyclerView.context, orientation).apply {
+            setSize(2)
+            setColor(resolveColor(R.color.color_8E8E8E_50))
+            setShowLastItem(false)
+        }
     }
 
     override fun C() {
@@ -53,9 +52,9 @@
         // The !! turns a null bind result into an immediate NullPointerException rather than a
         // later failure on binding.
         binding = DataBindingUtil.bind<BrushPopupBinding>(popupImplView)!!
-        P(ContextCompat.getColor(context, R.color.white))
+        P(resolveColor(R.color.white))
         R(context.dpToPx(5f))
-        Q(ContextCompat.getColor(context, R.color.color_8E8E8E_50))
+        Q(resolveColor(R.color.color_8E8E8E_50))
         popupImplView.setBackgroundResource(0)
 
         setupRecyclerView()
@@ -65,15 +64,16 @@
         return R.layout.popup_dialog_brush_new
     }
 
-    private fun scrollRecyclerView(position: Int) {
-        binding.recyclerView.scrollToPosition(position)
+    // Looks the colour up through the popup's own context.
+    private fun resolveColor(colorId: Int): Int {
+        return ContextCompat.getColor(context, colorId)
     }
 
     fun scrollTo(position: Int) {
         // post defers the scroll until F has returned and work already queued for the view, such
         // as a pending layout, has run.
         binding.recyclerView.post {
-            scrollRecyclerView(position)
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
